The Play Games tests only cover a player who is signed in or signed out for the whole run. Nothing checks what happens when the state changes while the game is running. A player can start signed out and sign in from the sign-in screen, or sign out and later sign back in. The connect after that screen should sync achievements and the leaderboard, just as a connect at start does. After signing out, the helper should behave exactly as for a player who never signed in. A mid-game sign-in should also bring back screens and pending gifts. Cover these paths.

The tests drive TOM4JNIGPlusHelper against GamesStandIn. Most of them fix the sign-in state once, through start, which sets the account and launches the game. A signed-in account connects at start. The sync on connect, sendGift's immediate false for a signed-out player, and the save calls answering 0 all rest on that starting state. The only mid-game sign-in is in the opening test. It opens the sign-in screen, sets the account, answers RESULT_OK and checks isSignedIn, then signs out and checks isSignedIn once more. It never asks what the connect did or how the helper behaves afterwards.

That leaves three real paths untested. First, a player who starts signed out and signs in through the screen should get the same achievement and leaderboard sync as one who connects at start. Second, a player who signs out mid-game should be treated like one who never signed in. Third, signing back in should restore everything: a fresh sync, the games screens, and gifts that were held back. Bugs tend to hide in these transitions. A helper that only syncs in its start-up path, or that caches "connected" and ignores signOut for gifts or saves, would pass every current test.

The sign-in flow through the screen has four steps: call signIn, idle the looper, take the started intent with RC_SIGN_IN, then set the account and answer RESULT_OK. Two new tests need this sequence, and the opening test already spells it out inline. I will add one private helper, signInAs(account), that performs exactly these steps with the calls the file already uses: TOM4JNIGPlusHelper.signIn, ShadowLooper.idleMainLooper, started, GamesStandIn.setAccount and answer.

I will leave the opening test as it is rather than rewriting it around the helper. Its intermediate step reads the sign-in intent and then sets the account. It is a fine literal description of the flow, and the rule for test files is to add cases rather than reshape existing ones.

The header comment lists the harness helpers: start, started, answer, and the calls-as-text convention. signInAs joins that vocabulary, so the header gains a sentence on what it does and when it is used. Otherwise a reader of the header would meet an unexplained helper in the tests below.

The first new test has three achievements' worth of setup cut down to two: "won" unlocked and "near" locked, plus LEADERBOARD_ID set to "board". It starts with start(null), and before signing in it asserts that no checkAchievement( or checkLeaderboard( text appears in calls(). Then it calls signInAs("player"), checks isSignedIn, and expects the run "checkAchievement(won, true), checkAchievement(near, false), checkLeaderboard(board, 0)". Today no test produces that run after a screen-driven sign-in. With the helper syncing only at start, the assertion would fail, and that is exactly the gap.

The negative check before sign-in matters. Without it, a helper that synced at start regardless of account would also pass the positive check. Together the two pin the sync to the connect.

The second new test covers a sign-in after a sign-out. It starts as "player" with "won" unlocked, board set, and one pending gift from Ann. Then it signs out and sets the stand-in account to null, as a signed-out device would leave it. That also makes the later signIn open the screen instead of connecting silently to the still-present account.

A second achievement, "late", is added only after start. This makes the sync after signing back in distinguishable from the one at start, without resetting ShadowTOM4JNILib. The reset trick in the conflict test is fine there, but here it would risk wiping the LEADERBOARD_ID parameter set through the same shadow.

The start sync can only produce "checkAchievement(won, true), checkLeaderboard(board, 0)". The sync after signInAs("player") should produce "checkAchievement(won, true), checkAchievement(late, false), checkLeaderboard(board, 0)", a substring the first sync cannot contain. The test then opens the achievements view and expects VIEW_ACHIEVEMENTS under RC_UNUSED. Finally, getGifts should show "gold Ann", the same message format the gift test already relies on.

The third new test is the signed-out-after-signed-in counterpart of signedOutCallsAnswerAtOnceOrDoNothing. It starts as "player" with Ann's gift pending, asserts isSignedIn, signs out, and again clears the stand-in account. sendGift must then end the call record with "sendGiftCallback(false)]" at once. getGifts, showAchievement and showLeaderboards, followed by an idle, must start no screen and show no dialog, even though a gift is waiting.

The save and load through the engine must answer the way they do for a player who never signed in: "reportSaveGameData(0)" for the save and "setSaveGameData([], 0)" for the load. Both are awaited, since those answers come from background tasks. The method therefore throws InterruptedException, like the other await-using tests.

There are some edge cases. In the sign-out test I deliberately leave showLeaderboards, showAchievement and getGifts unasserted individually and check them together after one idle, as the existing signed-out test does. A single screen or dialog from any of them makes an assertNull fail, which is enough to localise the regression.

In the sign-back-in test the gift dialog is left open at the end. The @After stop tears down the activity, and the gift test already ends with dialogs in various states, so this adds no new teardown concern. I also avoid calling signIn while still connected. What that should do is not settled by anything in these tests, and asserting it would be guessing.

No existing assertion is loosened or removed. The only edits to existing text are the header sentence and the new tests and helper in between. The tests use only calls the file already makes: putAchievement, putGift, setAccount, setParam, calls, await, dialogText and started. The one new name is the private signInAs.

@@ -5,7 +5,8 @@
  * started, which also checks the request code, and answered with answer, which feeds the result
  * back through the activity so onActivityResult hands it to the helper. Engine calls are compared
  * as the list text of ShadowTOM4JNILib.calls(), so several asserts match a whole run of calls in
- * order as one substring.
+ * order as one substring. signInAs goes through the sign-in screen in a running game, the way a
+ * player signs in after starting signed out or after signing out.
  */
 package com.welberex.treasuresofmontezuma4.gplay.freemium;
 
@@ -109,6 +110,19 @@
 		return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
 	}
 
+	/**
+	 * Signs in from inside the running game: opens the sign-in screen, sets account as a completed
+	 * screen would leave it, and answers RESULT_OK so the helper connects.
+	 */
+	private void signInAs(String account)
+	{
+		TOM4JNIGPlusHelper.signIn();
+		ShadowLooper.idleMainLooper();
+		Intent signIn = started(TOM4JNIGPlusHelper.RC_SIGN_IN);
+		GamesStandIn.setAccount(account);
+		answer(signIn, Activity.RESULT_OK);
+	}
+
 	@Test
 	public void signInStartsTheSignInScreenAndConnectsOnItsAnswer()
 	{
@@ -127,6 +141,22 @@
 		TOM4JNIGPlusHelper.signOut();
 		// signOut takes effect at once, without an idle.
 		assertFalse(TOM4JNIGPlusHelper.isSignedIn());
+	}
+
+	@Test
+	public void aSignInFromTheScreenSyncsAchievementsAndTheLeaderboard()
+	{
+		ShadowTOM4JNILib.setParam(TOM4JNILib.LEADERBOARD_ID, "board");
+		GamesStandIn.putAchievement("won", true);
+		GamesStandIn.putAchievement("near", false);
+		start(null);
+		// Signed out at start, so nothing has been synced yet.
+		assertFalse(calls(), calls().contains("checkAchievement("));
+		assertFalse(calls(), calls().contains("checkLeaderboard("));
+		signInAs("player");
+		assertTrue(TOM4JNIGPlusHelper.isSignedIn());
+		// The connect after the sign-in screen syncs just as a connect at start does.
+		assertTrue(calls(), calls().contains("checkAchievement(won, true), checkAchievement(near, false), checkLeaderboard(board, 0)"));
 	}
 
 	@Test
@@ -241,6 +271,30 @@
 	}
 
 	@Test
+	public void signingBackInSyncsAgainAndReopensScreensAndGifts()
+	{
+		ShadowTOM4JNILib.setParam(TOM4JNILib.LEADERBOARD_ID, "board");
+		GamesStandIn.putAchievement("won", true);
+		GamesStandIn.putGift("1", "Ann", "gold".getBytes());
+		start("player");
+		TOM4JNIGPlusHelper.signOut();
+		// The account is cleared as a signed-out device would leave it, so signIn opens the screen.
+		GamesStandIn.setAccount(null);
+		assertFalse(TOM4JNIGPlusHelper.isSignedIn());
+		// late exists only after start, so the run below can only come from the new connect.
+		GamesStandIn.putAchievement("late", false);
+		signInAs("player");
+		assertTrue(TOM4JNIGPlusHelper.isSignedIn());
+		assertTrue(calls(), calls().contains("checkAchievement(won, true), checkAchievement(late, false), checkLeaderboard(board, 0)"));
+		TOM4JNIGPlusHelper.showAchievement();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started(TOM4JNIGPlusHelper.RC_UNUSED).getAction());
+		TOM4JNIGPlusHelper.getGifts();
+		ShadowLooper.idleMainLooper();
+		// The pending gift is offered again once signed back in.
+		assertEquals("gold Ann", dialogText());
+	}
+
+	@Test
 	public void signedOutCallsAnswerAtOnceOrDoNothing() throws InterruptedException
 	{
 		GamesStandIn.putGift("1", "Ann", "gold".getBytes());
@@ -265,6 +319,32 @@
 	}
 
 	@Test
+	public void signingOutMidGameMakesCallsAnswerAsSignedOut() throws InterruptedException
+	{
+		GamesStandIn.putGift("1", "Ann", "gold".getBytes());
+		start("player");
+		assertTrue(TOM4JNIGPlusHelper.isSignedIn());
+		TOM4JNIGPlusHelper.signOut();
+		// The account is cleared as a signed-out device would leave it.
+		GamesStandIn.setAccount(null);
+		TOM4JNIGPlusHelper.sendGift("a gift", "gold");
+		// Once signed out, sendGift answers false at once, as for a player who never signed in.
+		assertTrue(calls(), calls().endsWith("sendGiftCallback(false)]"));
+		TOM4JNIGPlusHelper.getGifts();
+		TOM4JNIGPlusHelper.showAchievement();
+		TOM4JNIGPlusHelper.showLeaderboards();
+		ShadowLooper.idleMainLooper();
+		// No screen or dialog opens, even with a gift pending.
+		assertNull(screen.getNextStartedActivityForResult());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Save and load answer as signed out: 0 for the save and empty data for the load.
+		TOM4JNIGPlusHelper.requestSaveDataSave("slot", new byte[] { 1 });
+		await("reportSaveGameData(0)");
+		TOM4JNIGPlusHelper.requestSaveDataLoad("slot");
+		await("setSaveGameData([], 0)");
+	}
+
+	@Test
 	public void aSaveConflictIsResolvedToTheNewerVersion() throws InterruptedException
 	{
 		start("player");
